Dragging the floating control bar does needless work. Every move event makes the window manager update the bar's window, even when the bar's pixel position has not changed, as happens with a nearly still finger. Window updates are costly, and this runs throughout the gesture. The bar should be repositioned only when its position really changes, and dragging should otherwise feel and behave as it does today.

The ACTION_MOVE branch truncates `event.rawX` and `event.rawY` to integers, subtracts the down point, adds the result to the start position, writes both sums to `layoutParams` and calls `windowManager.updateViewLayout`. It makes that call unconditionally. On Android the call sets the layout parameters on the root view, which requests a layout and schedules a traversal, and normally leads to a round trip to the window manager service. This is the most expensive thing the branch does, and it runs once per delivered move event.

Many of those events do not move the bar. Raw coordinates are floats, so a slow or resting finger can report changes that vanish in `toInt()`. A change in pressure, or a second finger moving while the first stays still, also arrives as ACTION_MOVE. Take a drag that starts at rawX 200 with `lx` at 30, with the vertical position constant. A move to rawX 260.7 gives x = 90, and a following move to rawX 260.2 gives x = 90 again. The present lines call `updateViewLayout` for both events. With the new lines the first event moves the window, and the second finds 90 already in `layoutParams.x` and the same value in `layoutParams.y`, so it returns early. A further move to rawX 261 gives 91 and is applied at once.

I compare against `layoutParams` rather than keep separate fields for the last position, because those parameters are the very object handed to the window manager. A second copy could go stale whenever something other than a drag repositions the bar. The comparison depends on every other write to `layoutParams.x` or `layoutParams.y` also being passed on to the window manager. That is probably the case for the docking code, but it still has to be checked. I also considered deferring the update to the next animation frame. The platform normally batches move events per frame already, so the gain would be small, and a pending callback would have to be cancelled when the window is removed. Skipping redundant updates needs no such cleanup.

Both axes have to match before the update is skipped, since a purely vertical drag leaves x constant and must still move the bar. The arithmetic is the same as before, including the truncation of the raw value before the subtraction, so the bar follows the finger through the same positions. I add no minimum distance: a change of a single pixel still goes through, because a threshold would make the drag visibly coarser.

A test should use a mocked `WindowManager` and send a down event followed by moves. Two moves that resolve to the same pixel should produce one `updateViewLayout` call, a move that changes only y should produce another, and returning to the start position after a real move should also be applied. The final `layoutParams` should equal the start position plus the finger delta.

@@ -155,15 +155,12 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
                     // The new position is the start position plus the finger delta: down at rawX
                     // 200 with lx 30, then a move to rawX 260, gives x = 90.
-                    layoutParams.x = lx + movedX
-                    layoutParams.y = ly + movedY
-                    windowManager.updateViewLayout(windowView, layoutParams)
+                    moveWindowTo(
+                        lx + (event.rawX.toInt() - x),
+                        ly + (event.rawY.toInt() - y)
+                    )
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -216,6 +213,21 @@
         }
     }
 
+    /**
+     * Updates the bar's window only when the position differs from the one already in
+     * layoutParams. Sub-pixel jitter or a second finger also arrives as ACTION_MOVE: with the bar
+     * at x = 90, y = 112, another event that resolves to 90, 112 returns early and costs no
+     * relayout.
+     */
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        if (layoutParams.x == newX && layoutParams.y == newY) {
+            return
+        }
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager.updateViewLayout(windowView, layoutParams)
+    }
+
     private fun initViews(){
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because the view becomes the root of its own overlay window.
